When a name or note is confirmed in the bottom sheet, every list entry equal to the saved text is marked selected, but nothing records how that went. If no entry matches, or several do, the list is still written back silently, and a wrong selection on the watermark cannot be traced afterwards. Please make the outcome visible in the Android log for both names and notes: normal confirmations at debug level, and no match or several matches as warnings. The log must not contain the text the user typed, and saving must behave as it does today.

The selection step walks the list by index and marks each entry whose string equals the saved text. The name version and the note version have the same shape, and both go straight on to write the list back. The loop knows exactly which entries it marked, but it throws that away. Whether it marked one entry, none or several, the code after it runs in the same way and leaves no trace.

Two of those outcomes deserve attention. The comment above the name loop says every equal entry is selected, not only the first, so a list that already holds duplicates ends up with more than one selected entry. The opposite case is an empty result. That should not happen for text newly put into the list, but it can if whatever decides that a text is already present is looser than the exact equality used here, for instance by ignoring case. How that check compares probably lives in the filter classes and still has to be checked, which is a good reason to have a log line that exposes a disagreement.

I want the log to say which positions were marked, not just how many. A count separates the three outcomes, but positions also show where duplicates sit, and a position of 0 fits the case where the new text has just gone to the front. So each loop collects the indexes it marks in a small list, and one shared private method turns the list size and those positions into a message. Keeping that method common to both branches means names and notes are judged by the same rule and worded alike. The message carries the kind value, and since the name fragment passes 0 and the note fragment passes 1, that is enough to tell them apart.

Take the example already in the name comment: the list A, B with the new name C becomes C, A, B with only C selected. Today that confirmation produces no output. With the change it gives a debug line ending in kind=0 entries=3 selected=[0]. If the user instead confirms B, the list stays A, B and the line ends in entries=2 selected=[1].

Now take a list B, A, B with the saved name B. The present loop marks the first and third entries and moves on without a word. The new loop marks the same two entries, and a warning follows that ends in entries=3 selected=[0, 2]. If no entry equals the saved text in a list of two, the present code writes back a list in which this loop selected nothing, again silently; afterwards there is a warning ending in entries=2 selected=[].

I deliberately keep the typed text out of the messages. Names and notes on a watermark can be personal, and positions with the list size are enough to recognise a bad selection. I also do not repair either odd outcome here. Picking only the first duplicate, or forcing a selection when nothing matches, would change what gets saved, and that should be decided once the warnings show whether these cases occur at all.

The equality test, the marking and the order of the steps stay as they are, and the logging happens after the loop and before the list is written back. Public fields and the constructor are untouched, so both fragments keep constructing the listener exactly as they do. The tag is short enough to stay within the 23-character limit that older Android versions place on log tags. The only new import is the platform's own Log class, next to the TextUtils import that already ties this listener to Android.

A test should pin down the level and the positions for one match, several matches and no match, once with kind 0 and once with another kind, because the two loops are separate code. It should also assert that the saved text does not appear in any message, and that the selected flags after a confirmation are the same as before the change. A local unit test needs the Android logging calls stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import helpers.FieldError;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,6 +33,8 @@
  * text was accepted.
  */
 public final class ConfirmInputClickListener implements View.OnClickListener {
+    private static final String TAG = "ConfirmInputClick";
+
     public final BaseWatermarkFragment target;
     public final AppCompatEditText input;
     public final BottomSheetDialog dialog;
@@ -42,6 +45,25 @@
         this.target = target;
         this.input = input;
         this.dialog = dialog;
+    }
+
+    /**
+     * Logs which entries were marked selected for the text just saved. Exactly one is expected, so
+     * none or several are logged as warnings. The text itself is left out because it is user input.
+     */
+    private void logSelection(int entryCount, ArrayList<Integer> selectedPositions) {
+        String summary = "kind=" + this.kind
+                + " entries=" + entryCount
+                + " selected=" + selectedPositions;
+        if (selectedPositions.isEmpty()) {
+            // The text was treated as already present, yet no entry is exactly equal to it.
+            Log.w(TAG, "No entry equals the saved text, nothing is selected: " + summary);
+        } else if (selectedPositions.size() > 1) {
+            // The list holds duplicates, and all of them are now selected.
+            Log.w(TAG, "Several entries equal the saved text: " + summary);
+        } else {
+            Log.d(TAG, "Saved text is selected: " + summary);
+        }
     }
 
     @Override
@@ -89,12 +111,16 @@
                     // Every entry equal to the name is selected, not only the first. For example,
                     // list A, B with new name C becomes C, A, B with only C selected; with name B
                     // the list is unchanged and B is selected.
+                    ArrayList<Integer> selectedNames = new ArrayList<>();
                     while (i < nameList.size()) {
                         if (watermarkEditFragment7.savedName.equals(nameList.get(i).getNameStr())) {
                             nameList.get(i).setSelected(true);
+                            selectedNames.add(i);
                         }
                         i++;
                     }
+                    // Logged before the write-back, so the line is there even if a later step fails.
+                    logSelection(nameList.size(), selectedNames);
                     // The list and the name data are written back explicitly instead of relying
                     // only on the in-place changes.
                     nameData.setNameList(nameList);
@@ -144,12 +170,16 @@
                     }
                     // As in the name branch, every note equal to the saved note is marked
                     // selected.
+                    ArrayList<Integer> selectedNotes = new ArrayList<>();
                     while (i < noteList.size()) {
                         if (watermarkEditFragment6.savedNote.equals(noteList.get(i).getNoteStr())) {
                             noteList.get(i).setSelected(true);
+                            selectedNotes.add(i);
                         }
                         i++;
                     }
+                    // Logged before the write-back, as in the name branch.
+                    logSelection(noteList.size(), selectedNotes);
                     noteData.setNoteList(noteList);
                     watermarkEditFragment6.watermarkData.setNoteData(noteData);
                     // Row 8 of itemModels holds the note, and the same index is passed to
